The test for a failed upload of a read-aloud take only looks at the screen after the failure: the button text and the toast. It never presses the button again, so a page that offers another upload but does nothing with it, or never reaches the server a second time, would still pass. Please make the test take up that offer. The same take should be confirmed again, the server should get a second save request, and the page should end with the failure message and the upload offer once more. Existing checks must stay.

The failure scenario puts a take into slot 0, gives it status "2", presses btnLeft, confirms the dialog and waits for memberWorks/add to be answered. It then checks that tvLeft reads 上传作品 and that the latest toast is 上传作品失败. The comment above those checks says that the take can be sent once more, but nothing sends it. The button text stands in for the behaviour, and that is the gap I want to close.

The gap matters because the label and the ability to upload are probably separate pieces of state in the fragment. The test itself writes recordPaths and statusMap separately, so a failure handler could restore the text and forget the status, or leave some busy marker set. With the present lines such a page passes: tvLeft is 上传作品, the toast is 上传作品失败, and the test is over. A user would be left with a button that promises an upload and ignores the press.

The direct remedy is to go through the same steps a second time on the same fragment, without touching recordPaths or statusMap in between. Setting the slot again before the second press would be easier to get green, but it would hide exactly the fault I am after, because the test would be repairing the state that the page should have kept. I considered only asserting that the map still holds "2", but that pins an internal value and still does not show that a press leads to a request.

Pressing, idling the looper, fetching the dialog and agreeing now happen twice, so I move them into a small helper, confirmUpload, which takes the fragment. The helper also has to guard against a trap that the first attempt does not have. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press opens nothing, it hands back the dialog from the first attempt, and clicking its btnSure might even send a request. I therefore assert that the dialog is showing before agreeing. This relies on the dialog closing once it is answered, which is probably so for a confirmation.

Waiting for the second attempt needs some care too. server.waitAnswered("memberWorks/add") may well be satisfied by the first answer, in which case it would return at once and the checks would race the second request. The toast has the same problem, since 上传作品失败 is already the latest text. I clear the recorded toasts with ShadowToast.reset before the second attempt and then wait until the failure text appears. With the list empty the latest text is null, so only a new failure can end the wait.

The request count makes the outcome precise. I assert one memberWorks/add request after the first failure and two after the second, using the same server.stub.getRequests call that this class already uses for getBooks. For a page that works, the values go 1 and then 2, with the label 上传作品 at both points. Under the present lines only the first label and toast are looked at, and no number is checked at all.

Take a page that restores the label but no longer reacts to the press. Today it passes; with the new steps the helper stops on the assertion that the upload button opened no dialog. Take another page that opens the dialog but drops the upload after agreement without a word. Today it passes as well; now no new toast arrives, so the wait cannot be satisfied. A page that shows the failure message without contacting the server gets past the wait, but the count stays at 1 where 2 is expected.

The stubbed server already answers memberWorks/add with nothing to save to, and that route should give the same answer each time, so the second attempt fails like the first and no new stub data is needed. I leave a successful retry out, since it would need a route that changes its answer. The description at the top of the file ends with the failure toast, so it should also mention the second attempt. The only new import is assertTrue.

@@ -4,11 +4,14 @@
  * read-aloud page, pauses and resumes the activity, and checks that both the page and the single
  * getBooks request are kept. The second puts a finished recording into the speak fragment and
  * confirms the upload. It then checks that after the failed save the button again offers an
- * upload, and that a failure toast is shown.
+ * upload, and that a failure toast is shown. Last it takes up that offer: the same take is
+ * confirmed again, which has to reach memberWorks/add a second time and, as the server still finds
+ * nothing, end with the same toast and the same offer.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.read.readScan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,21 @@
             + " \"chinese_text\": \"天气凉了\", \"audio\": \"\", \"image\": \"\", \"unit_name\": \"第一单元\", \"teach_chapter_id\": 7}},"
             // the server finds nothing to save a work to
             + " \"routes\": {\"memberWorks/add\": \"detail works\"}}");
+
+    /**
+     * Presses the upload button of the read-aloud page and agrees in the dialog it opens.
+     */
+    private static void confirmUpload(ScanCSpeakFragment speak) {
+        speak.btnLeft.performClick();
+        // Idles the main looper so that the dialog the button shows exists before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // If a repeated press opens nothing, the latest dialog is the one answered before, so it
+        // has to be on the screen.
+        assertTrue("the upload button opened no dialog", dialog.isShowing());
+        dialog.btnSure.performClick();
+    }
 
     @Test
     public void returningToTheScreenKeepsTheReadAloudPage() throws InterruptedException {
@@ -90,14 +108,20 @@
         // given that path and status 2.
         speak.recordPaths.set(0, take.getPath());
         speak.statusMap.put(0, "2");
-        speak.btnLeft.performClick();
-        // Idles the main looper so that the dialog the button shows exists before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).btnSure.performClick();
+        confirmUpload(speak);
         server.waitAnswered("memberWorks/add");
         // After the failure the button reads 上传作品 again, so the take can be sent once more.
         assertEquals("上传作品", speak.tvLeft.getText().toString());
         assertEquals("上传作品失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stub.getRequests("memberWorks/add").size());
+
+        // The first toast is forgotten, so that only a second failure can end the wait below.
+        ShadowToast.reset();
+        // recordPaths and statusMap are left as the failure left them: the page itself has to have
+        // kept the take ready.
+        confirmUpload(speak);
+        AppServer.waitFor(() -> "上传作品失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.stub.getRequests("memberWorks/add").size());
+        assertEquals("上传作品", speak.tvLeft.getText().toString());
     }
 }
